The parser tests leave several paths uncovered. Nothing checks a plain dialog spec: one with no titles, no action scripts, no links and no sort order. Nothing checks that error line numbers count a leading comment line. The link-value test says the problem is reported "rather than" as a syntax error, but never checks that. The two failure tests also repeat the same try/fail/catch pattern, which makes each new error case tedious to add. The suite should cover these cases and tell a semantic error apart from a syntax error, so that parser regressions show up.

The test class drives `MDialogSpecParser.parse` through a small `parse` helper. The helper supplies an empty enum type list and the name `Customers-dsl`. It also passes a warning listener that fails on any warning. There is one positive test, and it is a rich one: a comment line, an action script, a card pane with a link, a key field, titled and untitled simple fields, a variable, a sort order and a foreign-key definition. Two negative tests follow. One expects a syntax error at line 4, and the other expects a message about the `link` attribute.

The weak spot is the spread of cases, not their depth. Every positive assertion rests on a single spec that uses nearly every construct at once. Suppose an optional part of the grammar breaks, such as the quoted dialog title, the quoted pane title or the action-script block. The rich spec still supplies all of those parts, so the suite stays green. The negative tests both contain `<dialog Customers type=card>` and `<cardpane Customer>` without titles. That is not proof that such a spec builds the right objects, because those tests stop before any dialog is returned.

I want a minimal positive case to close that gap. It has the jdsl tag, an untitled dialog of type card, an untitled card pane, one key field and one variable, and nothing else. All of these constructs already appear in the existing specs: `<field no type=integer key+>` and `total(amount)` appear in the first test, and the untitled dialog and pane tags appear in the failure tests. So I add no syntax the suite has not already used. For this spec I expect the name `Customers`, the type `MDialogTypeTagValue.CARD` and a single pane with relation `Customer`. I also expect two fields or variables, `no` first and `total` second, with `total` of type `MSimpleFieldTypeTagValue.AMOUNT` and exactly one key field. With no `<actionscripts>` block, `getActionScriptCount` should be 0. The rich test only pins that count at 1, so the zero case shows that the count comes from the block and is not a fixed value.

The second gap concerns line numbers. The rich test comments that the leading line starting with two dashes "is accepted before the jdsl tag". The error test, though, checks "line 4" only on a spec with no comment line. If the lexer skipped the comment without counting its newline, every error position in a commented spec would be off by one, and no test would notice. I reuse the same malformed spec, with `<cardpane Customer>` closed by `<end dialog>`, and put `-- customer card\n` in front of it. Today that spec has no test at all. With the new case, its message must contain "line 5" and "Syntax error", and it must not contain "line 4".

The third gap is in `reportsIntegerLinkValueAsSemanticError`. Its comment says the message names the attribute and the expected kind "rather than reporting a syntax error". The only assertion, however, is that the attribute text is present. A message could carry both the attribute complaint and a "Syntax error" prefix and still pass. I sharpen the test by also asserting that "Syntax error" does not appear. This needs `assertFalse`, which means a new static import from `org.junit.Assert`, next to the existing ones.

The link check should not depend on being the first field either. I add a case in which a valid key field `<field no type=integer key+>` comes before `<field code type=integer link=5>`. The point is that the semantic check runs on every field tag and not only on the first one after the pane opens. The expected fragment is the one the existing test already uses, `for attribute "link"; a link or an id was expected`, and once more I demand that there is no "Syntax error". I keep the two field tags next to each other, although no existing spec has two field tags in a row.

With four refusal cases, the try/parse/fail/catch/assertTrue shape would appear four times. A helper is clearly better. It parses the spec, returns the message when an `MParserException` arrives, and calls `fail` with a given reason when nothing is thrown. It checks each expected fragment with `assertTrue(message, message.contains(fragment))`. That is the same assertion form the existing tests use, so failure output stays unchanged: the whole message is shown. Returning the message lets a caller add negative checks such as the `assertFalse` on "Syntax error" without catching the exception itself.

I considered a JUnit expected-exception rule or `@Test(expected = MParserException.class)`. The expected attribute alone cannot check the message, and that would loosen the existing checks, which I must not do. A rule would work, but it changes the style of the class and gives nothing the small helper does not. The helper keeps the `fail` reasons the current tests pass, so someone reading a failure still sees which kind of refusal was expected.

One detail of the helper: `fail` returns void, so Java still needs a `return` after it in a method that returns `String`. I add `return null;` after the call. It is never reached, because `fail` always throws. The `fail` call sits after the catch block and not inside the try. That way the intent reads in order: parse, and if it returns, the spec was wrongly accepted. The catch only handles `MParserException`, so the `AssertionError` from `fail` could not be swallowed either way.

Here are two examples. The malformed spec with the comment line in front, `-- customer card` / `<jdsl 10.0>` / `<dialog Customers type=card>` / `<cardpane Customer>` / `<end dialog>`, is never parsed by the current tests. With the new case, the `<end dialog>` that the parser rejects sits on the fifth line, and the message must say line 5. The integer link spec is asserted today only to mention the attribute. After the change, the same spec must also not mention a syntax error, and a second spec with a key field before the faulty one must give the same semantic message.

The file's header comment says that "Two further specs must fail". After this change that is no longer true, and the comment would also not mention the minimal spec. I rewrite the comment so that it lists a minimal dialog, syntax errors with their line numbers with and without the comment line, and integer link values reported as semantic rather than syntax errors. The existing assertions in the rich test remain unchanged.

The rest of the file stays as it is. The `parse` helper, the `NO_WARNINGS` listener and the rich positive test remain unchanged, and the new positive test also goes through `NO_WARNINGS`, so a warning on the minimal spec counts as a failure too. No production code changes. I call only accessors the file already uses, in the same way: `getName`, `getType`, `getActionScriptCount`, `getPaneSpecCount`, `getPaneSpec`, `getRelationName`, `getFieldOrVariableCount`, `getFieldOrVariable`, `getVariable` and `getKeyFieldCount`. That keeps the new cases tied to the API the suite already relies on.

@@ -1,12 +1,16 @@
 /*
  * Feeds dialog-spec text to MDialogSpecParser.parse with an empty enum type list and a warning
  * listener that fails the test on any warning. It then inspects the built dialog: its pane, fields
- * and variables, key, sort order, links and foreign-key definition. Two further specs must fail,
- * one with a syntax error at the line where parsing stops and one with a wrong attribute value.
+ * and variables, key, sort order, links and foreign-key definition. A minimal dialog without
+ * titles, action scripts, links or sort order must build as well. Malformed specs must fail with a
+ * syntax error at the line where parsing stops, a leading comment line included in the count.
+ * Integer link values, on the first field or a later one, must be reported as semantic errors
+ * and not as syntax errors.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +46,26 @@
 	private static MDSDialog parse(String spec) throws MParserException {
 		return MDialogSpecParser.parse(new StringReader(spec), MEnumTypeList.createEmptyEnumTypeList(), null,
 				"Customers-dsl", NO_WARNINGS);
+	}
+
+	/**
+	 * Parses the spec and expects it to be refused. Every given fragment must occur in the message,
+	 * and the message is returned for further checks. If the spec is accepted, the test fails with
+	 * the given reason.
+	 */
+	private static String assertRefused(String spec, String reason, String... fragments) {
+		try {
+			parse(spec);
+		}
+		catch (final MParserException e) {
+			final String message = e.getMessage();
+			for (final String fragment : fragments) {
+				assertTrue(message, message.contains(fragment));
+			}
+			return message;
+		}
+		fail(reason);
+		return null;
 	}
 
 	@Test
@@ -106,29 +130,68 @@
 	}
 
 	@Test
+	public void parsesMinimalDialogWithoutTitlesOrActionScripts() throws Exception {
+		final MDSDialog dialog = parse(
+				"<jdsl 10.0>\n"
+				+ "<dialog Customers type=card>\n"
+				+ "<cardpane Customer>\n"
+				+ "<field no type=integer key+>\n"
+				+ "total(amount)\n"
+				+ "<end cardpane>\n"
+				+ "<end dialog>\n");
+
+		assertEquals("Customers", dialog.getName());
+		assertSame(MDialogTypeTagValue.CARD, dialog.getType());
+		// Without an actionscripts block there is no action script.
+		assertEquals(0, dialog.getActionScriptCount());
+		assertEquals(1, dialog.getPaneSpecCount());
+
+		final MDSPaneSpec pane = dialog.getPaneSpec(0);
+		assertEquals("Customer", pane.getRelationName());
+		// The key field and the variable, in the order they are written.
+		assertEquals(2, pane.getFieldOrVariableCount());
+		assertEquals("no", pane.getFieldOrVariable(0).getName());
+		assertEquals("total", pane.getFieldOrVariable(1).getName());
+		assertSame(MSimpleFieldTypeTagValue.AMOUNT, pane.getVariable("total").getType());
+		assertEquals(1, pane.getKeyFieldCount());
+	}
+
+	@Test
 	public void refusesMalformedSpec() {
-		try {
-			parse("<jdsl 10.0>\n<dialog Customers type=card>\n<cardpane Customer>\n<end dialog>\n");
-			fail("a cardpane closed by <end dialog> must be refused");
-		}
-		catch (final MParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 4"));
-			assertTrue(e.getMessage(), e.getMessage().contains("Syntax error"));
-		}
+		assertRefused("<jdsl 10.0>\n<dialog Customers type=card>\n<cardpane Customer>\n<end dialog>\n",
+				"a cardpane closed by <end dialog> must be refused", "line 4", "Syntax error");
+	}
+
+	@Test
+	public void countsLeadingCommentLineInErrorPosition() {
+		// The same malformed spec, preceded by a comment line, so parsing stops one line later.
+		final String message = assertRefused(
+				"-- customer card\n<jdsl 10.0>\n<dialog Customers type=card>\n<cardpane Customer>\n<end dialog>\n",
+				"a cardpane closed by <end dialog> must be refused after a comment line", "line 5", "Syntax error");
+		assertFalse(message, message.contains("line 4"));
 	}
 
 	@Test
 	public void reportsIntegerLinkValueAsSemanticError() {
-		try {
-			// The link attribute is given the integer 5.
-			parse("<jdsl 10.0>\n<dialog Customers type=card>\n<cardpane Customer>\n<field no type=integer link=5>\n"
-					+ "<end cardpane>\n<end dialog>\n");
-			fail("an integer link value must be refused");
-		}
-		catch (final MParserException e) {
-			// The message names the attribute and what was expected there, rather than reporting a
-			// syntax error.
-			assertTrue(e.getMessage(), e.getMessage().contains("for attribute \"link\"; a link or an id was expected"));
-		}
+		// The link attribute is given the integer 5.
+		final String message = assertRefused(
+				"<jdsl 10.0>\n<dialog Customers type=card>\n<cardpane Customer>\n<field no type=integer link=5>\n"
+				+ "<end cardpane>\n<end dialog>\n",
+				"an integer link value must be refused",
+				"for attribute \"link\"; a link or an id was expected");
+		// The message names the attribute and what was expected there, rather than reporting a
+		// syntax error.
+		assertFalse(message, message.contains("Syntax error"));
+	}
+
+	@Test
+	public void reportsIntegerLinkValueOnLaterField() {
+		// A valid key field comes first, and only the second field carries the integer link value.
+		final String message = assertRefused(
+				"<jdsl 10.0>\n<dialog Customers type=card>\n<cardpane Customer>\n<field no type=integer key+>\n"
+				+ "<field code type=integer link=5>\n<end cardpane>\n<end dialog>\n",
+				"an integer link value must be refused on any field",
+				"for attribute \"link\"; a link or an id was expected");
+		assertFalse(message, message.contains("Syntax error"));
 	}
 }
